On the support request form, the calendar always opens with today's date selected, even for a field where the user has already chosen another date. Correcting a date by a day or two means finding it all over again. Reopening the calendar for a field should start from the date last confirmed there, also after the screen is rotated. Fields without a confirmed date should still start at today.

openDatePicker builds a fresh MaterialDatePicker on every call and always passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection. The chosen value goes straight to millisecondsCallback, and the activity keeps no copy. The datePicker field only holds the picker itself so that it can be dismissed. So when the user opens the calendar a second time for the same field, there is nothing to preselect except today.

The function already receives tag, which it uses as the picker's title, and that is enough to tell one field from another. I will remember the confirmed milliseconds under that tag and use them as the selection, with today as the fallback. The other route is an extra parameter carrying the form's current value, but that changes the callback signature that the form composable expects, for something the activity can handle alone. The calendar should also open on the month of the selection, since no calendar constraints are set here, but that is library behaviour I would check by hand.

Suppose today is 20 May 2024, which is 1716163200000, and the user opens the picker with the tag "Order date" and confirms 3 May, which is 1714694400000. At present, opening it again passes 1716163200000 to setSelection. With the change it passes 1714694400000. Opening a picker with the tag "Delivery date", never confirmed before, passes 1716163200000 both now and afterwards. millisecondsCallback receives the same value as today in every case.

A plain map in the activity would be lost on rotation, while the view model, and probably the dates typed into the form, survive it. A Bundle keyed by tag suits this: getLong takes a default value, and the whole Bundle can be nested in the instance state and read back in onRestoreInstanceState. After process death the remembered date may outlive the form's own contents. That only affects which day is highlighted, because nothing reaches the form until the user confirms. Two fields with an identical title would share a remembered date, and a title that changes with the language simply falls back to today. Both are acceptable for a preselection.

The date has to be stored inside onDatePickerChosen, next to the existing callback, so that merely opening a picker records nothing. That lambda is probably attached only to the confirm button, so cancelling should leave the earlier date in place. The comment that says today is preselected also has to change. A test should confirm a date, reopen the same tag and expect that date, then open a different tag and expect today. It should also recreate the activity between confirming and reopening, and check that a cancelled picker does not alter the remembered date.

@@ -39,6 +39,13 @@
 
     // Holds the picker now shown, so a new picker or onStop can dismiss it.
     var datePicker: MaterialDatePicker<Long>? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DATES = "chosen_dates"
+    }
+
+    // Last confirmed date per picker tag, in UTC milliseconds; kept in the instance state.
+    private val chosenDates = Bundle()
 
     // Launches the email chooser; its result is ignored.
     private val resultLauncher = registerForActivityResult(
@@ -93,19 +100,38 @@
         datePicker?.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_DATES, chosenDates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CHOSEN_DATES)?.let { savedDates ->
+            chosenDates.putAll(savedDates)
+        }
+    }
+
     private fun openDatePicker(
         tag: String,
         millisecondsCallback: (Long) -> Unit
     ) {
-        // Closes any earlier picker so only one is tracked; today in UTC is preselected.
+        // Closes any earlier picker so only one is tracked.
         datePicker?.dismiss()
+
+        // Starts from the date last confirmed for this tag, or from today in UTC if there is none.
+        val preselectedDate = chosenDates.getLong(
+            tag,
+            MaterialDatePicker.todayInUtcMilliseconds(),
+        )
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(tag)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(preselectedDate)
             .build()
 
         val onDatePickerChosen = { milliseconds: Long ->
+            chosenDates.putLong(tag, milliseconds)
             millisecondsCallback(milliseconds)
             Unit
         }
